When the find-participants layout contains a view of the wrong class, binding fails with a bare ClassCastException that mentions only classes. It does not say which view is wrong, even though two ids expect an EventActionButton and two expect a RecyclerView. A missing view, by contrast, is reported with its resource name. Make type mismatches equally easy to diagnose: the error should identify the offending child by resource name, or say that it is the root, and give both the actual and the expected class. Exception types, the missing-view message and the order of checks must stay the same.

Each child lookup in `invoke` can fail in two ways. If `findChildViewById` returns null, the elvis branch calls `missingView`, which throws a NullPointerException containing the resource name. If it returns a view of another class, the cast to, say, `ImageView?` fails before the elvis branch matters, and the exception comes straight from the runtime. That second failure knows nothing about the id, because the cast only sees an object and a target class. The root has the same gap, since `p0 as CoordinatorLayout` is also a plain cast.

This matters most where the target class is shared. `back` and `search` both expect `EventActionButton`, while `race_recycler` and `recycler` both expect `RecyclerView`. Suppose `back` is declared as an `android.widget.ImageView`. Today the error is a ClassCastException that can at best mention ImageView and EventActionButton, and it would read the same if `search` were the wrong one. Only the line number in the stack trace separates them, and that is little help in a release build whose line information may be stripped. With the new code the message starts with "Required view with ID: ", continues with the resource name of `back`, and ends with " is android.widget.ImageView, expected " and the full name of `EventActionButton`.

I could wrap each cast in its own check, but that would repeat the id a third time in all eight lookups, and the two existing mentions already have to agree by hand. A single private helper, `requireChild`, is the better shape. It takes the id once, does the lookup, falls back to `missingView` on null, and then tries a safe cast to the requested type. It has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a mismatch would slip through to a later point. Reification also gives me the expected class for the message without passing it at every call.

Null and mismatch must stay distinct inside the helper. If I applied the safe cast directly to the lookup result, a wrong class would become null and be reported as a missing view, which is false and would change the exception type. So the helper first settles absence and only then casts the non-null child. For a layout with no `arrow`, the result is still a NullPointerException reading "Missing required view with ID: " followed by the resource name. For an `arrow` that is an `android.widget.TextView`, it is still a ClassCastException, now with the id and both classes in its text. A subclass of the expected widget passes, as it does with the plain cast.

The root needs slightly different wording. It may well carry no id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem. I therefore label it simply "Root view". If a `android.widget.FrameLayout` is passed in, and the children before the root check are fine, the message is "Root view is android.widget.FrameLayout, expected " plus the full `CoordinatorLayout` name. Both cases share `wrongType`, which returns Nothing just like `missingView`, so the values on the left keep their non-null types.

I keep the root check in its current position, after `back` and before `raceRecycler`. Moving it first would be tidier, but a view with both a wrong root and a missing `arrow` would then fail with a different exception from today. The signature of `invoke` and the values handed to the binding constructor do not change either. The header comment should also describe the mismatch case, since it currently explains only what happens when a child is absent.

Tests should pin down four cases: a correct layout binds, a missing child gives the unchanged NullPointerException text, a wrong `search` gives a ClassCastException that names `search` and not `back`, and a wrong root gives the "Root view" message even when the root has no id. The wrong-child test should compare both class names, so that actual and expected cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the find-participants screen binding from its inflated root view. Each required child is
  * looked up by id and cast to its widget type. If any child is absent, binding stops with a
  * NullPointerException that names the resource. The root must itself be a CoordinatorLayout, and
- * it fills two constructor slots.
+ * it fills two constructor slots. A child or root of another type stops binding with a
+ * ClassCastException that says which view it was and names the actual and expected classes.
  */
 package app.participants
 
@@ -23,23 +24,16 @@
     override fun invoke(p0: View): FragmentFindParticipantsBinding {
         // A child that exists but has another type fails the cast with ClassCastException, not
         // with the missing-view error.
-        val appBarLayout = ViewBindings.findChildViewById<View>(p0, R.id.appBarLayout) as AppBarLayout?
-            ?: p0.missingView(R.id.appBarLayout)
-        val arrow = ViewBindings.findChildViewById<View>(p0, R.id.arrow) as ImageView?
-            ?: p0.missingView(R.id.arrow)
-        val back = ViewBindings.findChildViewById<View>(p0, R.id.back) as EventActionButton?
-            ?: p0.missingView(R.id.back)
-        val root = p0 as CoordinatorLayout
-        val raceRecycler = ViewBindings.findChildViewById<View>(p0, R.id.race_recycler) as RecyclerView?
-            ?: p0.missingView(R.id.race_recycler)
-        val recycler = ViewBindings.findChildViewById<View>(p0, R.id.recycler) as RecyclerView?
-            ?: p0.missingView(R.id.recycler)
-        val scrollToTopButton = ViewBindings.findChildViewById<View>(p0, R.id.scrollToTopButton) as CardView?
-            ?: p0.missingView(R.id.scrollToTopButton)
-        val search = ViewBindings.findChildViewById<View>(p0, R.id.search) as EventActionButton?
-            ?: p0.missingView(R.id.search)
-        val swipeRefresh = ViewBindings.findChildViewById<View>(p0, R.id.swipeRefresh) as EventSwipeRefreshLayout?
-            ?: p0.missingView(R.id.swipeRefresh)
+        val appBarLayout = p0.requireChild<AppBarLayout>(R.id.appBarLayout)
+        val arrow = p0.requireChild<ImageView>(R.id.arrow)
+        val back = p0.requireChild<EventActionButton>(R.id.back)
+        val root = p0 as? CoordinatorLayout
+            ?: p0.wrongType("Root view", CoordinatorLayout::class.java)
+        val raceRecycler = p0.requireChild<RecyclerView>(R.id.race_recycler)
+        val recycler = p0.requireChild<RecyclerView>(R.id.recycler)
+        val scrollToTopButton = p0.requireChild<CardView>(R.id.scrollToTopButton)
+        val search = p0.requireChild<EventActionButton>(R.id.search)
+        val swipeRefresh = p0.requireChild<EventSwipeRefreshLayout>(R.id.swipeRefresh)
         // The order of the arguments must match the binding's constructor; root is passed again in
         // the fifth position.
         return FragmentFindParticipantsBinding(
@@ -56,10 +50,21 @@
         )
     }
 
+    // Absence is settled before the cast, so a view of the wrong type is never reported as missing.
+    private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: missingView(id)
+        return child as? T
+            ?: child.wrongType("Required view with ID: ".plus(resources.getResourceName(id)), T::class.java)
+    }
+
     /**
      * Returning Nothing lets this call sit to the right of ?:, so each lookup keeps a non-null
      * type; getResourceName supplies the package-qualified id name for the message.
      */
     private fun View.missingView(@IdRes id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // The caller supplies the label because the root may have no id to look up a name for.
+    private fun View.wrongType(label: String, expected: Class<out View>): Nothing =
+        throw ClassCastException("$label is ${javaClass.name}, expected ${expected.name}")
 }
